The unbind confirmation always asks the same generic question ("是否解除该银行卡绑定"), so the user cannot tell from the dialog which card is about to be removed. The prompt should name the bound card's bank and the last four digits of its account, so the user can confirm the right card before unbinding. When neither detail is known, it should keep the current generic wording.

Tapping the bottom button while bankType is 1 opens a DialogClass.ShowDialogBank prompt with a fixed message string, and confirming it calls presenter.unBindCardInfo with the id of the stored cardInfos. The screen already has the bank name and account from getBank_name and getAccount, and shows them on the card face through setBankInfo. The dialog, though, is the moment the user commits to a destructive action, and it says nothing about which card that is. Only the message text is wrong here. The flow, the button labels and the listener are all fine.

I want a small private helper that builds the message from the stored CardListBean, and I want to pass its result in place of the literal. I considered reusing addSpace to print the whole spaced account in the dialog. A full card number in a popup is long, and it is more than the user needs to recognise the card. The last four digits are the usual way a card is identified, so the helper takes only the tail. The account may contain spaces, so the helper strips them before taking the last four characters. If the account has four characters or fewer, the whole string is used. The bank name is trimmed. A null name or account is treated as empty.

There are a few edge cases. When cardInfos is null, or when both the name and the tail come out empty, the helper returns the existing "是否解除该银行卡绑定" text unchanged. cardInfos can be null because bankType defaults to 1 before the first getCardListInfo answer arrives. If only the tail is known, the bank name is simply omitted. If only the name is known, the "尾号…的" part is left out. The helper does not change the listener, so what happens when confirming before any card has loaded stays exactly as it is now. That is a separate concern, and this change is only about the text. No other member or caller has to change: the method is private, and onViewClicked keeps its signature, which the view binding class calls.

Here are two examples. For a card with bank_name "工商银行" and account "6222021234567890123", the dialog today reads "是否解除该银行卡绑定". With the helper it reads "是否解除工商银行尾号0123的银行卡绑定". For a card whose bank name is null and whose account is "6789", the message becomes "是否解除尾号6789的银行卡绑定". For a card with neither detail, it stays "是否解除该银行卡绑定".

A test should pin down those cases: name plus long account, account only, name only, both missing, and a null bean. Each should map to the expected string. The test should also check that spaces inside the account do not end up in the tail, so an account stored as "6222 0212 3456" yields "3456".

@@ -120,6 +120,30 @@
         return panDigit.toString().trim();
     }
 
+    /**
+     * Builds the unbind confirmation text naming the bank and the last four digits of the account,
+     * for example "是否解除工商银行尾号0123的银行卡绑定". Falls back to the generic text when neither is
+     * known.
+     */
+    private String buildUnbindMessage(CardListBean data) {
+        if (data == null) {
+            return "是否解除该银行卡绑定";
+        }
+        String bankName = data.getBank_name() == null ? "" : data.getBank_name().trim();
+        String account = data.getAccount() == null ? "" : data.getAccount().replace(" ", "");
+        String tail = account.length() > 4 ? account.substring(account.length() - 4) : account;
+        if (bankName.isEmpty() && tail.isEmpty()) {
+            return "是否解除该银行卡绑定";
+        }
+        StringBuilder message = new StringBuilder("是否解除");
+        message.append(bankName);
+        if (!tail.isEmpty()) {
+            message.append("尾号").append(tail).append("的");
+        }
+        message.append("银行卡绑定");
+        return message.toString();
+    }
+
 
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -129,7 +153,7 @@
             } else if (bankType == 1){
                 // The listener passed to DialogClass.ShowDialogBank unbinds the card id stored by
                 // the latest getCardListInfo.
-                DialogClass.ShowDialogBank(this,"提示","是否解除该银行卡绑定","取消","确定",new View.OnClickListener() {
+                DialogClass.ShowDialogBank(this,"提示",buildUnbindMessage(cardInfos),"取消","确定",new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         presenter.unBindCardInfo(cardInfos.getId());
